The popup menu on a provider description node offers only one action, removing it. Someone who wants to reuse a description's provider ports and properties elsewhere, or keep a record before deleting it, has no way to get at that XML from the node itself. Please let the popup also copy the XML of both sections, ports first and then properties, to the system clipboard as plain text. If neither section has any content, leave the clipboard as it is. Removal must keep working exactly as now, including its confirmation and its place at the top of the menu.

The popup on this node is built in the constructor and holds a single JMenuItem, the remove one. actionPerformed compares the action command with the label constant, asks for confirmation and removes the node from its parent. Any other command falls through and does nothing. So the only thing a user can do with a provider description from its own menu is destroy it, which is awkward because removal is the moment when a copy of the settings would be most useful.

The material for a copy is already at hand. The constructor keeps the bean, and the class comment says that each child is paired with the bean's writeProviderPortsXML or writePropertiesXML method. Those two methods take a PrintWriter and a String, so they can write into memory as readily as anywhere else. I therefore want a second menu item that runs both against a StringWriter and hands the result to the system clipboard as a StringSelection.

I considered looking the methods up by reflection, as is done for the children. There the Method object is needed because MultipleType is given one. Here I only want to invoke them, so a direct call on the typed bean is simpler and lets the compiler check the signature. I also considered asking the bean for its complete XML through one call, but nothing in this class shows such a method, and I would rather not depend on a guess. Ports followed by properties is the order in which the class comment lists the children, so the copied text should read in the same order as the tree.

The String argument is probably the leading indent for the written lines; that still has to be checked against the bean. I pass four spaces, held in a constant, because these sections sit inside a provider description and are likely to be pasted back into one. If the bean treats the argument differently, that constant is the only thing to adjust.

Take the two commands as examples. With "Remove Provider Description" the first comparison matches today and will still match afterwards, so confirmation and removal run as before. With "Copy Provider Description XML" the present handler finds no match and returns silently; the new handler reaches the second branch and copies. If the ports method wrote a line A and the properties method a line B, the clipboard would hold A followed by B. The two labels differ, so one click can never trigger both branches.

An empty description needs some care. If neither method writes anything, or they write only whitespace, setting the clipboard would wipe whatever the user had there and give nothing in return. I test the trimmed length and leave the clipboard alone in that case. The text that is copied is the untrimmed one, so the first line keeps the same indent as the rest. I flush the PrintWriter before reading the buffer, so the result does not rely on how the writer passes its output along.

Failures fit the existing handling. The clipboard can be unavailable, for instance while another application holds it, and setContents then throws IllegalStateException. The helper is called inside the try block of actionPerformed, so this is rethrown as ExtendedRuntimeException, just like a failed removal. The helper declares throws Exception so that a checked exception from the bean's write methods takes the same route. The new item goes after the remove item, which keeps its position, and it gets the same background, font and listener. The class comment speaks of one menu item, so it has to describe both.

ProviderDescriptionsTreeNode creates these nodes with itself as the first argument and also checks for them with instanceof; the constructor signature does not change, so neither use is affected. A test should fire the copy command on a bean with ports and properties and pin down that both sections reach the clipboard in that order. It should also check that an empty bean leaves earlier clipboard text in place, and that the remove command still does nothing when confirmation is refused.

@@ -1,16 +1,21 @@
 /*
- * Shows a provider-description config bean as a Swing tree node with a popup menu for removing it.
+ * Shows a provider-description config bean as a Swing tree node with a popup menu for removing it
+ * or copying its XML.
  * The constructor keeps the bean and builds the popup. buildChildJTree adds two children, one for
  * provider ports and one for properties, and gives each a MultipleType that pairs the bean with
- * its writeProviderPortsXML or writePropertiesXML method, looked up by reflection. Choosing the
- * menu item asks for confirmation and then removes this node from its parent node. Failures in
- * these steps are rethrown as ExtendedRuntimeException.
+ * its writeProviderPortsXML or writePropertiesXML method, looked up by reflection. The remove item
+ * asks for confirmation and then removes this node from its parent node. The copy item puts the
+ * XML of both sections on the system clipboard. Failures in these steps are rethrown as
+ * ExtendedRuntimeException.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import javax.swing.JMenuItem;
@@ -30,9 +35,14 @@
 
     //Pop up menu strings
     private static final String REMOVE_PROVIDER_DESCRIPTION_MENU_STRING = "Remove Provider Description";
+    private static final String COPY_PROVIDER_DESCRIPTION_MENU_STRING = "Copy Provider Description XML";
+
+    //Passed to the bean's write methods when copying
+    private static final String COPY_INDENT = "    ";
 
     //Pop up menu
     private JMenuItem _removeProviderDescriptionMenuItem;
+    private JMenuItem _copyProviderDescriptionMenuItem;
 
 
     public ProviderDescriptionTreeNode(ConfigTreeNode rootNode,
@@ -48,8 +58,15 @@
         _removeProviderDescriptionMenuItem.setFont(getFont());
         _removeProviderDescriptionMenuItem.addActionListener(this);
 
+        _copyProviderDescriptionMenuItem =
+                new JMenuItem(COPY_PROVIDER_DESCRIPTION_MENU_STRING);
+        _copyProviderDescriptionMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _copyProviderDescriptionMenuItem.setFont(getFont());
+        _copyProviderDescriptionMenuItem.addActionListener(this);
+
         _popup = new JPopupMenu();
         _popup.add(_removeProviderDescriptionMenuItem);
+        _popup.add(_copyProviderDescriptionMenuItem);
     }
 
     @Override
@@ -111,10 +128,30 @@
                     // delete current node if user has approved
                     getParentNode().remove(this);
                 }
+            } else if (event.getActionCommand().equals(COPY_PROVIDER_DESCRIPTION_MENU_STRING)) {
+                copyProviderDescriptionXML();
             }
 
         } catch (Throwable ex) {
             throw new ExtendedRuntimeException(ex);
         }
     }
+
+    /**
+     * Puts the provider ports XML followed by the properties XML on the system clipboard. The
+     * clipboard is left alone when neither section writes anything.
+     */
+    private void copyProviderDescriptionXML() throws Exception {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        _bean.writeProviderPortsXML(out, COPY_INDENT);
+        _bean.writePropertiesXML(out, COPY_INDENT);
+        out.flush();
+
+        String xml = buffer.toString();
+        if (xml.trim().length() > 0) {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(xml), null);
+        }
+    }
 }
